When a wait in the test host runs out, the failure gives only the name of the thing awaited. It does not say which dialogs, buttons, menu entries or chat modes were there instead, so a renamed button and a dialog that never opened look alike. Failures should also report what the user interface showed at that moment, and what the helper saw and rejected while it waited. Choosing a missing sign-in option should likewise list the available ones. Reporting must never hang or hide the timeout itself, and existing calls must work unchanged.

Every helper here that polls the user interface ends in `waitFor`, and on expiry `waitFor` throws an `AssertionError` whose whole text is `timed out waiting for: ` followed by `what`. That string is fixed before the wait starts, so it describes the expectation and nothing about the state of the windows. After 30 seconds of polling, the one thing worth knowing is what was on the screen instead, and it is lost.

`answerDialog` shows the cost best. Its condition needs two things: a `JOptionPane` whose message contains `messagePart`, and a button whose text equals `button` exactly. If either is missing, the lambda yields null and polling goes on. A dialog with the right message but a reworded button is therefore found on every poll and silently dropped, and the failure reads the same as if no dialog had opened.

Take a call that I know the MCP tools test makes, `answerDialog("wants to authenticate to Notes Account", "Allow")`, and suppose the dialog offers `Allow Once` and `Cancel`. Today the failure is `timed out waiting for: a dialog saying 'wants to authenticate to Notes Account' with button 'Allow'` and nothing more. With the new code that line still comes first. It is followed by a `passed over:` line with the dialog's class, title and message, ending in `with buttons ['Allow Once', 'Cancel']`. The cause can then be read straight from the failure.

The natural home for the general part is `waitFor` itself, because every caller then gains the description without being touched. I keep its name, parameters, default timeout and the opening words of its message. An extra parameter on `waitFor` is tempting, but it is awkward to place. After `condition` it would capture the trailing lambdas that callers write, and before `condition` it would break any call that passes the condition positionally. So `waitFor` delegates to a private `waitForSeeing`, which also takes a `lastSeen` lambda.

Two sources of information are needed because they answer different questions. `screen` describes the moment of expiry: the shown windows, any open menu and the focus owner. `lastSeen` reports what the polls themselves met, which may be gone by then. `menuOffering` proves the point. It calls `clearSelectedPath()` after each unsuccessful try, so a description taken at expiry would normally find no open menu at all, although the helper has just read one.

In `menuOffering` I therefore keep the texts of the last menu in a variable and test `entry in offered` against that. If the helper waits for `Add Selection to Chat` and the menu holds only `Cut` and `Copy`, the present message is `timed out waiting for: 'Add Selection to Chat' in the menu`. The new one goes on with `the menu offers ['Cut', 'Copy']`. The menu is still opened once per poll and cleared only when the entry is absent, so the interaction itself does not change.

`chooseChatMode` has the same gap twice. The first wait looks for a mode by name among the combo box items, and the second waits until the service reports that mode. I record the offered names inside `mode()` and report them for the first wait, and report the service's current mode for the second. An empty list then means that the modes never arrived, while a full list without the name means that it was misspelt or renamed.

`chooseSignIn` does not time out on the button. It uses `first` with a predicate, which throws a `NoSuchElementException` that names neither the choice nor the alternatives. I use `firstOrNull` and throw the same exception type with a message listing the dialog's buttons. Using `error` would be shorter, but it would change the exception type for no benefit.

The delicate part is reading Swing state after a timeout. A blocked event dispatch thread is a plausible reason for the timeout, and `invokeAndWait` would then turn a failing test into a hanging one. So `screen` posts its work with `invokeLater` and waits at most 5 seconds on a `CompletableFuture`. If that expires, it returns the stack of the `AWT-EventQueue` threads, which is probably the most useful information in that situation anyway.

Two smaller cases follow from that design. If `waitFor` runs on the event dispatch thread, posting the work and then waiting for it would always cost the full 5 seconds, so `screen` does the work directly there. And if a component throws while it is being described, `runCatching` turns that into a line of text, so the `AssertionError` about the timeout still reaches the test.

This does not bound a condition that is itself stuck. The conditions in `answerDialog` and in the first wait of `chooseChatMode` go through `onEdt`, which probably waits for the event dispatch thread without a limit. With that thread blocked, such a condition never returns and the deadline is never examined. That is the behaviour today as well, and curing it means changing how blocks run on that thread, which is a separate matter from what a failure says.

The output has to stay readable, since a main window can hold many labels. `brief` lists at most 30 texts, cuts each to 300 characters and flattens line breaks. For a message dialog I print the option pane's message and not the labels, because the pane normally renders its message through labels and the text would appear twice. Menu items are left out of the window's buttons, since open menus get their own line. Text fields are not read at all: their contents are input, and the failure does not need them.

`answerDialog` and the window description both need the message of an option pane, so I put that lookup in `messageOf`. It finds the first `JOptionPane` below a component, as the present lines do, and converts its message to a string. Rejected dialogs go into a linked set, because the same dialog is met on every poll, every 50 milliseconds or so, and should be listed once. If the set is empty, the failure says `no message dialog came`, which separates the two situations that look alike today.

A test can pin this down cheaply because `waitFor` and `answerDialog` accept a timeout. It should show an option dialog, call `answerDialog` with the right message, a wrong button and a timeout of a few hundred milliseconds, and check that the error starts with the old sentence and names the real buttons. A second case should block the event dispatch thread, call `waitFor` with a condition that is plainly false and does not touch Swing, and check that it fails with the stack and does not hang.

@@ -24,6 +24,8 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Container
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Window
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
@@ -34,9 +36,11 @@
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.AbstractButton
 import javax.swing.JComponent
 import javax.swing.JDialog
+import javax.swing.JLabel
 import javax.swing.JMenu
 import javax.swing.JMenuItem
 import javax.swing.JOptionPane
@@ -127,7 +131,10 @@
     /** Waits for the sign-in choice dialog and presses its button or link [choice]. */
     fun chooseSignIn(choice: String) {
         val dialog = waitForDialog("Sign In")
-        val button = onEdt { components(dialog).filterIsInstance<AbstractButton>().first { it.text == choice && it.isShowing } }
+        val button = onEdt {
+            components(dialog).filterIsInstance<AbstractButton>().firstOrNull { it.text == choice && it.isShowing }
+                ?: throw NoSuchElementException("no '$choice' in the Sign In dialog: ${labels(buttons(dialog))}")
+        }
         SwingUtilities.invokeLater { button.doClick() }
     }
 
@@ -151,14 +158,80 @@
     /** The IDE log file. */
     fun logText(): String = File(PathManager.getLogPath(), "idea.log").let { if (it.exists()) it.readText() else "" }
 
-    /** Waits until [condition] holds. */
+    /** Waits until [condition] holds; if it does not in time, the failure also tells what the screen shows then. */
     fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitForSeeing(what, timeoutMs, { null }, condition)
+    }
+
+    /**
+     * Waits as [waitFor] does; [lastSeen] tells, for the failure, what the polls met instead of what they wait for
+     * (null: nothing to tell). It runs on the waiting thread, so it only reads what [condition] has kept.
+     */
+    private fun waitForSeeing(what: String, timeoutMs: Long = 30_000, lastSeen: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(listOfNotNull("timed out waiting for: $what", lastSeen(), screen()).joinToString("\n"))
+            }
             Thread.sleep(50)
         }
     }
+
+    /**
+     * What the user sees now: the shown windows, the open menus and the focus, a line each. A blocked EDT may be
+     * the very reason for a failure, so this waits for it only briefly and then tells what it is doing instead.
+     */
+    private fun screen(): String {
+        val seen = CompletableFuture<String>()
+        val look = Runnable {
+            seen.complete(runCatching { screenLines().joinToString("\n") }.getOrElse { "the screen cannot be described: $it" })
+        }
+        if (SwingUtilities.isEventDispatchThread()) look.run() else SwingUtilities.invokeLater(look)
+        return try {
+            seen.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            "the EDT does not answer:\n" + edtStack()
+        }
+    }
+
+    /** The lines of [screen]; on the EDT. */
+    private fun screenLines(): List<String> {
+        val windows = Window.getWindows().filter { it.isShowing }.map { "shown: " + describeWindow(it) }
+        val menus = MenuSelectionManager.defaultManager().selectedPath.filterIsInstance<JPopupMenu>()
+            .map { "open menu: " + labels(it.components.filterIsInstance<JMenuItem>()) }
+        val focus = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+        return windows.ifEmpty { listOf("no window is shown") } + menus + listOf("focus: ${focus?.javaClass?.name ?: "nowhere"}")
+    }
+
+    /** The stack of the event dispatch thread. */
+    private fun edtStack(): String = Thread.getAllStackTraces().entries
+        .filter { it.key.name.startsWith("AWT-EventQueue") }
+        .flatMap { (thread, frames) -> listOf(thread.name) + frames.take(30).map { "    at $it" } }
+        .joinToString("\n")
+
+    /** One line on [window]: its class, title, message (or else its labels) and buttons; on the EDT. */
+    private fun describeWindow(window: Window): String {
+        val title = (window as? Dialog)?.title ?: (window as? Frame)?.title ?: ""
+        val texts = messageOf(window)?.let { listOf(it) }
+            ?: components(window).filterIsInstance<JLabel>().filter { it.isShowing }.mapNotNull { it.text }.filter { it.isNotBlank() }.distinct()
+        return "${window.javaClass.name.substringAfterLast('.')} '$title' saying ${brief(texts)} with buttons ${labels(buttons(window))}"
+    }
+
+    /** The message of the option pane under [root], or null without one. */
+    private fun messageOf(root: Component): String? =
+        components(root).filterIsInstance<JOptionPane>().firstOrNull()?.message?.toString()
+
+    /** The shown buttons and links under [root], without menu entries. */
+    private fun buttons(root: Component): List<AbstractButton> =
+        components(root).filterIsInstance<AbstractButton>().filter { it.isShowing && it !is JMenuItem }
+
+    /** The texts of [buttons] for a failure; those without a text are left out, disabled ones marked. */
+    private fun labels(buttons: List<AbstractButton>): String =
+        brief(buttons.filter { !it.text.isNullOrBlank() }.map { if (it.isEnabled) it.text else "${it.text} (disabled)" })
+
+    /** [texts] on one line, cut to a readable length. */
+    private fun brief(texts: List<String>): String =
+        texts.joinToString(prefix = "[", postfix = "]", limit = 30) { "'" + it.replace("\n", " ").take(300) + "'" }
 
     /** Opens [file] in the project's editor, as a user does, and returns the editor once [prepare] has run on it (on the EDT). */
     fun openInEditor(project: Project, file: Path, prepare: (Editor) -> Unit = {}): Editor = onEdt {
@@ -208,10 +281,18 @@
     /** Chooses the chat mode named [name] in the chat window's mode box once it is offered, and waits until it is on. */
     fun chooseChatMode(window: ToolWindow, name: String) {
         val combo = onEdt { components(window.component).filterIsInstance<ChatModeComboBox>().first() }
-        fun mode() = onEdt { (0 until combo.itemCount).map { combo.getItemAt(it) }.filterIsInstance<ChatModeItem.Mode>().firstOrNull { it.mode.name == name } }
-        waitFor("the $name mode in the mode box") { mode() != null }
+        var offered = emptyList<String>()
+        fun mode() = onEdt {
+            val modes = (0 until combo.itemCount).map { combo.getItemAt(it) }.filterIsInstance<ChatModeItem.Mode>()
+            offered = modes.map { it.mode.name }
+            modes.firstOrNull { it.mode.name == name }
+        }
+        waitForSeeing("the $name mode in the mode box", lastSeen = { "the mode box offers " + brief(offered) }) { mode() != null }
         onEdt { combo.selectedItem = mode() }
-        waitFor("the $name mode chosen") { window.project.service<ChatModeService>().currentMode.value.name == name }
+        val chatMode = window.project.service<ChatModeService>()
+        waitForSeeing("the $name mode chosen", lastSeen = { "the mode is '${chatMode.currentMode.value.name}'" }) {
+            chatMode.currentMode.value.name == name
+        }
     }
 
     /** Waits for a shown dialog titled [title] and returns it. */
@@ -230,13 +311,17 @@
      */
     fun answerDialog(messagePart: String, button: String, timeoutMs: Long = 30_000): String {
         var found: Pair<String, AbstractButton>? = null
-        waitFor("a dialog saying '$messagePart' with button '$button'", timeoutMs) {
+        val passedOver = linkedSetOf<String>() // each dialog once, though every poll meets it
+        waitForSeeing("a dialog saying '$messagePart' with button '$button'", timeoutMs, {
+            passedOver.joinToString("\n") { "passed over: $it" }.ifEmpty { "no message dialog came" }
+        }) {
             found = onEdt {
                 Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
-                    val pane = components(dialog).filterIsInstance<JOptionPane>().firstOrNull() ?: return@firstNotNullOfOrNull null
-                    val text = pane.message.toString()
+                    val text = messageOf(dialog) ?: return@firstNotNullOfOrNull null
                     val b = components(dialog).filterIsInstance<AbstractButton>().firstOrNull { it.text == button }
-                    if (text.contains(messagePart) && b != null) text to b else null
+                    if (text.contains(messagePart) && b != null) return@firstNotNullOfOrNull text to b
+                    passedOver += describeWindow(dialog)
+                    null
                 }
             }
             found != null
@@ -274,9 +359,11 @@
     /** Opens a menu with [open] until it offers [entry] (some join once the agent is ready), as a user tries again. */
     fun menuOffering(entry: String, open: () -> JPopupMenu): JPopupMenu {
         var menu: JPopupMenu? = null
-        waitFor("'$entry' in the menu") {
+        var offered = emptyList<String>() // kept for the failure: each miss closes its menu
+        waitForSeeing("'$entry' in the menu", lastSeen = { "the menu offers " + brief(offered) }) {
             menu = open()
-            entry in menuTexts(menu!!) || false.also { onEdt { MenuSelectionManager.defaultManager().clearSelectedPath() } }
+            offered = menuTexts(menu!!)
+            entry in offered || false.also { onEdt { MenuSelectionManager.defaultManager().clearSelectedPath() } }
         }
         return menu!!
     }
